When two launcher activities overlap and the first one is destroyed, the app stops following the login state and the in-app message setting, although the second activity is still open. In-app message suppression should keep following them for as long as any launcher activity is alive.

The callbacks keep a single job, owned by the activity stored in jobActivity. onActivityCreated returns early when job is not null, so a second main activity leaves no trace at all. When the owner is destroyed, onActivityDestroyed cancels the job and clears both fields, and nothing checks whether another main activity is still alive. The collection therefore stays off until yet another main activity is created, and a change to the setting in between has no effect on in-app messages.

Take main activity A, then main activity B created before A is destroyed. Today B hits the job check and returns. Destroying A then sets job and jobActivity to null, so B runs with no collection. With the new lines, mainActivities holds A and B, destroying A leaves only B, and the collection starts again with B as its owner. If B is destroyed first, it is only dropped from the list, and A's job carries on as it does now.

I considered letting the job run in the application scope and counting activities. That would give up the cancellation through the owner's lifecycleScope, which the existing code uses on purpose for a LifecycleOwner. Handing over to a surviving activity keeps that rule and still allows only one collection at a time. It needs the start logic to be callable from both callbacks, so that logic becomes its own function, followInAppSetting, and its body stays as it is.

An activity is removed from the list before the owner check, so non-owners do not linger there and no destroyed activity is retained. Removal does not depend on isMainActivity, because an activity's intent can be replaced during its life. If several activities remain, the most recently created one takes over. A test should create A and B, destroy A, change the setting and expect the suppression to follow it. It should also check that destroying B first leaves A's job running, and that destroying the last main activity leaves no job.

@@ -176,11 +176,19 @@
             // main one.
             private val Activity.isMainActivity get() = Intent.ACTION_MAIN == intent.action
 
+            // Main activities that are alive, in creation order, so that the job can move to a
+            // remaining one when its owner is destroyed.
+            private val mainActivities = mutableListOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 if (!activity.isMainActivity) return
+                mainActivities.add(activity)
                 // Only one collection runs at a time; a second launcher activity created while the
-                // first is alive starts nothing.
-                if (job != null) return
+                // first is alive can take over once the first is destroyed.
+                if (job == null) followInAppSetting(activity)
+            }
+
+            private fun followInAppSetting(activity: Activity) {
                 // A LifecycleOwner activity's scope cancels the collection when that activity is
                 // destroyed; otherwise the application scope keeps it running until
                 // onActivityDestroyed cancels it.
@@ -234,12 +242,14 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The activity that started the job clears it when destroyed, so the next launcher
-                // activity can start a fresh one.
+                mainActivities.remove(activity)
+                // The activity that owns the job clears it when destroyed; the newest remaining
+                // launcher activity, or else the next one created, starts a fresh one.
                 if (activity !== jobActivity) return
                 job?.cancel()
                 job = null
                 jobActivity = null
+                mainActivities.lastOrNull()?.let { followInAppSetting(it) }
             }
         })
     }
